A content menu entry stores its type as a bare string, and the class defines two separate code groups: the four-digit and three-digit Sawasdee codes, and the single-digit system categories "1" to "8". Nothing on an entry says which group its type belongs to, so every caller has to compare strings itself. Entries should be able to report which of the two groups their type is in.

The class holds a menu level, a menu type, a localized title id, an image id and a title text. Each has a plain getter and setter. The type codes exist only as public string constants in two groups. One is the Sawasdee group: "2001", "2002", "2003", "104" and "105". The other is the system category group, "1" through "8". The comments already warn that the single-digit codes repeat values used by other menu classes, so the same string means different things depending on which constants it is checked against. Callers probably set and test these types with literals, for example setMenuType("4") or setMenuType("7"), and test the level with equals("system"). Each screen that needs to know whether a type is a Sawasdee code or a system category has to repeat a chain of equals calls against the right constants.

I want the entry to answer that question itself, with one check for each group. I list the codes of each group once, in a private array built from the existing public constants, so the values are written in only one place. Two public methods, isSawasdeeSystemContent and isSystemContentCategory, each pass menuType to a small private helper that walks the array. I considered a switch or a chained boolean expression in each method, but with the arrays next to the constants, adding a code to a group means editing the line that defines it and one array entry. I do not change the constants or the setters, because other classes may depend on those names and values.

The edge cases come from how menuType gets its value. It starts as "", and a caller can store null through setMenuType. The helper calls equals on the constant rather than on menuType, so null and the empty string both give false for both groups. Types outside both groups, such as "content-category", also give false for both. No code is in both arrays, so at most one method returns true for any value. Comparison is exact: " 4" or "04" is not "4". The header comment that each setter touches no other field stays true, because the new methods only read.

Some examples. With the type set to "4", the entry today only returns "4" from getMenuType. With the new methods, isSystemContentCategory gives true and isSawasdeeSystemContent gives false. With "2001", the results are reversed. A new entry with the default "", or one whose type was set to null, gives false for both.

A test should cover every constant in each group, checking that its own method returns true and the other returns false. It should also check that "", null, "9", "106" and "content-category" give false from both methods. Nothing else in the class has to change, and existing callers still compile and behave as before because no current member is touched.

@@ -29,6 +29,22 @@
     public final static String SYSTEM_CONTENT_CATEGORY_SONG = "6";
     public final static String SYSTEM_CONTENT_CATEGORY_DHAMMA = "7";
     public final static String SYSTEM_CONTENT_CATEGORY_PRAY = "8";
+
+    /**
+     * The codes of each group above, kept in one place for the group checks below.
+     */
+    private final static String[] SAWASDEE_SYSTEM_CONTENT_CODES = {
+            SAWASDEE_SYSTEM_CONTENT_CATEGORY_HEALTHY, SAWASDEE_SYSTEM_CONTENT_CATEGORY_FOOD,
+            SAWASDEE_SYSTEM_CONTENT_CATEGORY_ACTIVITY, SAWASDEE_SYSTEM_CONTENT_KNOWLEDGE_PATIENTS,
+            SAWASDEE_SYSTEM_CONTENT_PILL_LIST
+    };
+
+    private final static String[] SYSTEM_CONTENT_CATEGORY_CODES = {
+            SYSTEM_CONTENT_CATEGORY_TRAVEL, SYSTEM_CONTENT_CATEGORY_JOKE,
+            SYSTEM_CONTENT_CATEGORY_EXERCISE, SYSTEM_CONTENT_CATEGORY_KARAOKE,
+            SYSTEM_CONTENT_CATEGORY_FAMILY, SYSTEM_CONTENT_CATEGORY_SONG,
+            SYSTEM_CONTENT_CATEGORY_DHAMMA, SYSTEM_CONTENT_CATEGORY_PRAY
+    };
 
     /**
      * Both start as empty strings, not null, so equals on them works until a setter stores null.
@@ -90,4 +106,29 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
+
+    /**
+     * Tells whether menuType is one of the SAWASDEE_SYSTEM_CONTENT_* codes. Any other value,
+     * including null, gives false.
+     */
+    public boolean isSawasdeeSystemContent() {
+        return containsCode(SAWASDEE_SYSTEM_CONTENT_CODES, menuType);
+    }
+
+    /**
+     * Tells whether menuType is one of the SYSTEM_CONTENT_CATEGORY_* codes "1" to "8". Any other
+     * value, including null, gives false.
+     */
+    public boolean isSystemContentCategory() {
+        return containsCode(SYSTEM_CONTENT_CATEGORY_CODES, menuType);
+    }
+
+    private static boolean containsCode(String[] codes, String type) {
+        for (String code : codes) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
